Runner promises to execute its tasks one at a time on its own thread, but the promise breaks around restarts. If it is stopped and started again while a task is still busy, the old thread can carry on beside the new one, and tasks overlap from then on. A task that throws also leaves the runner reporting that it is not stopped although nothing executes tasks any more, and starting it has no effect. Tasks must never overlap across restarts, and a runner whose task threw should report itself stopped and be startable again.

The class comment says that enqueued tasks run sequentially on the runner's own thread. What actually enforces this is one shared flag: the private run() loop continues for as long as isStopped() is false. The loop never asks which thread it is on. With a single start and a single stop that is enough, but the flag describes the runner as a whole, and it is being used to decide the fate of one particular thread.

The trouble appears when start() follows stop() closely. start() puts the flag back to false and creates a new Thread that calls the same run(). If the earlier thread is still inside nextTask.run() at that moment, it misses the short period in which the flag was true. When its task returns, it evaluates the loop condition, sees a runner that is not stopped, and fetches another task.

Take a task A that needs a while to finish and ignores interruption, with B and C queued behind it. Under the present lines, stop() followed at once by start() leaves A on the first thread while the second thread takes B, so A and B overlap. Once A returns, the first thread can take C while B is still going. Even an idle runner is exposed: getNextTask() yields null when the wait is cut short, and the loop simply goes round again if the flag is already back to false. A later stop() does not interrupt the surplus thread, because the thread field now refers to the newer one.

The second gap has the same root. nextTask.run() has nothing around it, so a RuntimeException leaves the loop and ends the thread, yet nobody touches the flag. isStopped() keeps answering false for a runner with no living worker, and start() returns early because it thinks the runner is active. The only way out today is to call stop() first on something that has already died, which no caller would guess from the documentation of isStopped().

I want each thread to know whether it is the one the runner currently relies on. So the loop moves into a small Worker, and its condition becomes isCurrent(): the runner is not stopped, and the thread field is the thread asking. Both parts are read while holding the stopped monitor, which start() also holds while it flips the flag and replaces the field. A worker therefore sees either the state before a restart or the state after it, never a mixture of the two.

That check alone gets rid of surplus threads but not of the overlap between A and B, since the new worker could still begin B while A is finishing. Each Worker therefore receives the thread that came before it and joins it before taking anything from the queue. With the same example, the second worker waits until A has returned, the first worker finds that it is no longer current and ends, and then B and C run in turn on the second worker.

I considered doing the join in stop() or in start() instead. Either would make a method that returns promptly today block for as long as a task cares to run, and it would hang outright when a task stops or restarts its own runner, because the thread would be waiting for itself. Waiting on the new worker's thread avoids both problems: a task that calls stop() and then start() just finishes, and its successor takes over afterwards.

The join has to survive interruption. Suppose the second worker is still waiting for A when the runner is stopped and started once more. The second worker gets interrupted, and if it gave up there, the third worker, which waits only for the second, would start B while A is still running. So waitForPrevious() goes back to waiting after an InterruptedException and clears its reference only when join() has returned normally. Clearing it also means that a long series of restarts does not keep finished threads reachable through one another.

For a task that throws, a finally block around the loop sets the flag to true, but only if the thread is still the runner's current one. I do not catch the exception, so it leaves the thread just as it does now. With a task that throws IllegalStateException, isStopped() answers false afterwards under the present lines and true under the new ones, and start() then creates a fresh worker. The identity test matters here: an old worker that fails late must not mark its replacement as stopped.

One consequence is visible to callers and belongs in the documentation. If a task ignores interruption and never returns, a restart no longer gets past it: the runner reports that it is not stopped, but queued tasks wait behind the stuck one. Today they would go ahead in parallel. That follows directly from the sequential promise, and I prefer it to silent overlap. The comments on the class, isStopped(), start() and stop() should all state the new rules.

Tests should hold A on a latch, restart the runner, and assert that B has not begun until the latch is released; the same with two restarts in a row covers the interrupted join. Another should let a task throw, wait for isStopped() to become true, call start() and see a later task execute. A last one should have a task restart its own runner and check that the next task still runs. The locking relies on isTrue() and setValue() being callable while the stopped monitor is held, which start() already does.

@@ -1,7 +1,8 @@
 package com.elrorio.util;
 
 /* 
- * Runs enqueued tasks sequentially on its own thread.
+ * Runs enqueued tasks sequentially on its own thread. Tasks never overlap, not
+ * even if runner is stopped and started again while a task is being executed.
  */
 public class Runner {
     private final boolean daemon;
@@ -31,13 +32,16 @@
     }
     /**
      * Returns stopped state. 
-     * @return TRUE if runner is terminated
+     * @return TRUE if runner is terminated, either by {@link #stop()} or because
+     * a task has thrown an exception
      */
     public boolean isStopped() {
         return stopped.isTrue();
     }
     /**
-     * Starts running runner.
+     * Starts running runner. Does nothing if runner is not stopped. If a task
+     * from before the last stop is still being executed, then next task is
+     * executed only after that one has ended.
      */
     public void start() {
         synchronized (stopped) {
@@ -45,18 +49,14 @@
                 return;
             }
             stopped.setValue(false);
-            thread = new Thread(new Runnable() {
-                @Override
-				public void run() {
-                   Runner.this.run();
-                }
-            });
+            thread = new Thread(new Worker(thread));
             thread.setDaemon(daemon);
             thread.start();
         }
     }
     /**
-     * Stops running runner.
+     * Stops running runner. Interrupts current thread of runner, but does not
+     * wait for task being executed to end.
      */
     public void stop() {
         synchronized (stopped) {
@@ -78,14 +78,54 @@
         queue.add(task);
     }
     /**
-     * Dequeues next task and executes it. Returns when runner is stopped.
+     * Dequeues tasks and executes them. Returns when runner is stopped, even if
+     * runner has been started again with another worker since.
      */
-    private void run() {
-        while (!isStopped()) {
-            Runnable nextTask = getNextTask();
-            if (nextTask != null) {
-                nextTask.run();
+    private class Worker implements Runnable {
+        private Thread previous;
+        
+        Worker(Thread previous) {
+            this.previous = previous;
+        }
+        @Override
+        public void run() {
+            waitForPrevious();
+            try {
+                while (isCurrent()) {
+                    Runnable nextTask = getNextTask();
+                    if (nextTask != null) {
+                        nextTask.run();
+                    }
+                }
+            } finally {
+                synchronized (stopped) {
+                    if (thread == Thread.currentThread()) {
+                        stopped.setValue(true);
+                    }
+                }
             }
+        }
+        /**
+         * Waits till thread of previous worker has ended.
+         */
+        private void waitForPrevious() {
+            while (previous != null) {
+                try {
+                    previous.join();
+                    previous = null;
+                } catch (InterruptedException e) {
+                    // keep waiting, a later worker relies on this one to do so
+                }
+            }
+        }
+    }
+    /**
+     * Returns TRUE if runner is not stopped and calling thread is the one that
+     * was created by the last start.
+     */
+    private boolean isCurrent() {
+        synchronized (stopped) {
+            return !isStopped() && thread == Thread.currentThread();
         }
     }
     /**
